When a podcast page's playlist is already in the play queue, tapping a row leaves the queue exactly as it was first filled. If the page has gained more podcasts since then, the queue lacks them, and a tap on one of the newer rows sets a play position that the queue does not have. Tapping any podcast on the page should play from a queue that includes everything the page has loaded so far. A queue that is already as long as the page's list, or longer, should stay untouched, and switching to a different playlist should work as it does today.

On a click, the present code compares AppConfig.currentPage with activity.pageName and fills the queue only when they differ. The fill copies activity.arrayList into AppConfig.radioList, records the page name and sets listChanged. When the names match, the whole block is skipped, and AppConfig.playPosition is set to the clicked position regardless of what the queue holds.

That treats a playlist id as if it named a fixed list. But radioList is a copy made by addAll at one moment, so anything that arrives in activity.arrayList afterwards never reaches it. I know the adapter for this page is built on the same activity.arrayList, and the page probably loads its podcasts in batches, so rows can most likely appear that the queue has never seen. The position then refers to the longer list while the queue is still the shorter one.

Take a queue filled when the page had 20 podcasts, with the page now holding 40, and a click on position 25. Under the present lines the names are equal, so radioList keeps its 20 entries and playPosition becomes 25, which is past the last index, 19. What the player does with that I would have to check, but it cannot be the podcast the user tapped. Under the new lines 40 is greater than 20, the queue is refilled with all 40 entries, and index 25 is the same item as in the page's list.

The remedy is a second reason to refill: the id matches, but the page's list is longer than the queue. I put the decision in needsRefill and the copying in refillQueue, so onClick reads as a question followed by an action, and the copying exists only once for both reasons. The id comparison still comes first, so a different playlist refills whatever the sizes are, just as it does now.

I considered appending only the missing tail to radioList instead of copying everything again. That relies on the first entries of the queue still lining up with the first rows of the page, which need not hold if the page was reopened and its contents came back in another order. A full copy makes the position correct by construction, since the queue and the page's list are then equal entry for entry. The cost is copying a list of references on a tap, which is negligible.

I also considered refilling on every click. That would shrink the queue when the page has fewer items than the queue, for example after reopening it with only its first batch loaded. With 40 entries queued and 20 on the page, a click on position 3 leaves the queue alone under both the present and the new lines, and playback can still run on into the later podcasts. Equal sizes also leave everything alone, so repeated taps on a page that has not grown do not raise listChanged again. Comparing entries one by one would catch reordering too, but it depends on how the items define equality, and a reopened page probably holds fresh objects.

If the page's list contains null rows for ads, they count on both sides, because the copy takes the list whole. A list that grows only because such rows were inserted therefore also triggers a refill, which is right: inserted rows shift the positions that follow them. I leave the handling of those rows in the queue as it is, since filtering them would mean translating positions, and that is a separate question.

A refill caused by growth sets listChanged to TRUE, which happens today only on a change of playlist. I think that is the right signal, because the contents of the queue really have changed and the player probably uses the flag to rebuild whatever it derives from them. It still has to be checked that the service does not take the flag to mean a different playlist. Assigning currentPage again in that case writes an equal name, so it does no harm. The shared list is still cleared and refilled in place, so code that holds a reference to it keeps seeing the current items.

A test should pin down four cases: a different page name replaces the queue; the same name with a longer page list refills it, sets listChanged and makes the clicked position point at the clicked item; the same name with equal sizes changes neither the queue nor the flag; and the same name with a shorter page list keeps the longer queue. The comments that say the queue is replaced only for another playlist stop being true, so they have to change along with the behaviour.

@@ -15,6 +15,9 @@
 /**
  * Starts podcast playback for a list position and
  * inserts loaded native ads into the podcast list.
+ * <p>
+ * The play queue keeps up with the activity's list: podcasts that the activity
+ * loads after the queue was filled join it on the next click.
  */
 public final class PodcastPlaybackCallback implements InterAdListener, NativeAd.OnNativeAdLoadedListener {
 
@@ -26,27 +29,48 @@
 
     /**
      * Puts the activity's podcasts in the play queue when the queue holds
-     * another list, then starts playback at the given position.
+     * another list or lacks podcasts that the activity has loaded since,
+     * then starts playback at the given position.
      */
     @Override
     public final void onClick(int position, String type) {
         // Setting isRadio to FALSE makes BackgroundTask mode 0 skip the single_radio request.
         AppConfig.isRadio = Boolean.FALSE;
-        // The queue is replaced only for a different playlist id. With the same id the existing
-        // queue stays, and position indexes into it.
-        if (!AppConfig.currentPage.equals(activity.pageName)) {
-            // The shared list is cleared and refilled in place, so any holder of
-            // AppConfig.radioList sees the new items.
-            ArrayList list = AppConfig.radioList;
-            list.clear();
-            list.addAll(activity.arrayList);
-            AppConfig.currentPage = activity.pageName;
-            AppConfig.listChanged = Boolean.TRUE;
+        // position indexes into the queue, so the queue has to reach at least as far as the
+        // activity's list before playback starts.
+        if (needsRefill()) {
+            refillQueue();
         }
         AppConfig.playPosition = position;
         Intent intent = new Intent(activity, PlayerService.class);
         intent.setAction("action.ACTION_PLAY");
         activity.startService(intent);
+    }
+
+    /**
+     * Tells whether the play queue has to be filled from the activity's list
+     * before a position in that list can be played.
+     */
+    private boolean needsRefill() {
+        if (!AppConfig.currentPage.equals(activity.pageName)) {
+            return true;
+        }
+        // With the same playlist id the queue is behind only when the activity has loaded more
+        // since. A longer queue stays, so reopening a page does not cut it short.
+        return activity.arrayList.size() > AppConfig.radioList.size();
+    }
+
+    /**
+     * Replaces the content of the play queue with the activity's list.
+     */
+    private void refillQueue() {
+        // The shared list is cleared and refilled in place, so any holder of
+        // AppConfig.radioList sees the new items.
+        ArrayList list = AppConfig.radioList;
+        list.clear();
+        list.addAll(activity.arrayList);
+        AppConfig.currentPage = activity.pageName;
+        AppConfig.listChanged = Boolean.TRUE;
     }
 
     /**
